The scene chip starts hidden, and the first time a caller fills it the image is requested at the image view's current width and height. A hidden view that has never been laid out has no size yet, so that first request almost always asks for an image of zero by zero pixels. The image should instead be requested at the size it will actually be shown at, even when the chip is filled before layout. When several URLs arrive quickly, as in recycled list rows, only the newest one should end up shown.

Today both updateScene and bindSceneWithClick do the same three things: they set the visibility, they pass a non-empty imgUrl to binding.ivScene.setCommonCircleImg together with binding.ivScene.getWidth() and binding.ivScene.getHeight(), and they set a non-empty title on tvSceneName. The size arguments are read at the moment of the call, whatever state the image view is in.

That is the weak spot. init calls setVisibility(View.GONE), and a GONE view and its children are not measured or laid out. The first call to updateScene switches the chip to VISIBLE, but that only schedules a layout pass; it does not run one. So when the same method reads ivScene's width and height a moment later they are still 0. For the first fill of a fresh chip, a call such as updateScene(true, "scene.png", "Park") ends in setCommonCircleImg(context, "scene.png", 0, 0). What the image helper does with a zero target is probably either an error path or a fallback to the full source size. Neither gives a circle cropped at the chip's real size, and the full-size fallback wastes memory in a list.

The chip sits both in the publish screen and in each growth moment list item, so the list case matters most. A recycled row that is already laid out gets real sizes, but every newly created row, and every row whose chip has been GONE since it was created, hits the zero case.

What I want is simple to state: if the image view already has a positive width and height, load at once exactly as now. If it does not, remember the request and run it at the first layout that gives the image view a positive size, with that size. Under the new code the same first call sets no image right away; when the layout pass runs and sizes ivScene at, say, 96 by 96 pixels, the chip requests "scene.png" at 96 by 96. A chip that has been shown before behaves as it does today, loading straight away at its current size.

The code already hints at two other ways. One is to post the load with View.post, on the hope that a layout has happened by the time the runnable runs. That usually holds but is not guaranteed, because nothing ties the message queue to the layout pass, and a chip whose parent is still GONE never gets laid out at all. The other is to compute a size from layout parameters or XML. The image view's size comes from the binding's layout, which is probably fixed, but I would be hardcoding knowledge of that layout in code that otherwise never looks at it. An OnLayoutChangeListener on binding.ivScene answers the real question, the size the view has actually been given, and it fires exactly when that becomes known.

The listener has to be one-shot. It removes itself once it sees a positive width and height, computed as right minus left and bottom minus top. A layout that still gives zero, for instance when the chip is hidden again before the pass runs, leaves the listener in place and it simply waits for the next one. Removing a layout change listener from inside its own callback is safe because View iterates over a copy of the listener list.

Replacement is the next concern. In a recycled row updateScene may be called with URL A, and then with URL B before any layout happens. If both requests waited independently, A could load after B and leave the wrong image. So every new request first cancels any listener still waiting, and I keep a single pendingImageListener field for that. Cancelling only affects requests that carry a URL; an empty imgUrl still means "keep what is shown", and with the new code that also means keeping whatever is still waiting to be shown. That matches the existing promise that a partial update changes only the parts given, so I widen that comment accordingly.

I do not want to start an image request from inside the layout pass, so the deferred load is posted to the image view from the listener. That opens a small window: layout fires for A, the load for A is posted, and before the runnable runs a call arrives with B. The view is now laid out, so B loads at once, and then the posted A would overwrite it. An int counter, imageRequestId, closes that window. Each request increments it, the posted runnable keeps the value it was created with, and it only loads if the counter has not moved on. Removing the listener alone would not cover this, because by then the listener is already gone.

Because the loading rules become more involved, keeping two copies of the fill logic would invite drift. So updateScene and bindSceneWithClick both go through one private fillScene that does the visibility, the image and the title, and bindSceneWithClick adds only its click listener afterwards. Their public signatures and what they do with visibility, titles and clicks stay the same, so callers in the publish fragment and the list item need no change.

Edge cases. A chip filled with visible set to false still records the pending request; it loads once the chip is shown and laid out, which is the right outcome because the view keeps the last URL it was given. A chip that is detached and later reattached keeps its listener, which lives on its own child, so nothing leaks beyond the view itself. A posted runnable on a detached view is run after reattachment, and the counter check still applies. An empty URL never touches the counter, so it cannot cancel an in-flight load.

One visible difference for callers: right after updateScene on a view that has not been laid out, the image view no longer receives a zero-size request at once; the image appears after the first layout. getSceneNameText is unaffected because the title is still set synchronously.

I also update the class header comment so that it says the image is loaded at the image view's laid-out size, since that is now part of the chip's behavior.

A test should pin down three things. A freshly constructed chip filled with a URL must not request the image before layout, and after measuring and laying it out at a known size it must request exactly that size once. Two URLs given in a row before layout must result in only the second one being requested. And an already laid-out chip must still load immediately with its current width and height, with an empty URL leaving both the shown image and any pending request alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a small scene chip, a circular image next to a name, which starts hidden and is filled and
- * shown by updateScene or bindSceneWithClick. Optional XML attributes set a max width for the name
+ * shown by updateScene or bindSceneWithClick. The image is loaded at the image view's laid-out
+ * size, waiting for the first layout when the chip has not been laid out yet. Optional XML
+ * attributes set a max width for the name
  * and a rounded, colored background. bindSceneWithClick also makes the whole chip open a link
  * through LinkHandler.
  */
@@ -42,6 +44,17 @@
     private int defaultColor = getResources().getColor(R.color.color_333333);
     private float cornerRadius = 0.0F;
     private int backgroundColor = defaultColor;
+
+    /**
+     * Listener waiting for the image view's first layout with a positive size, or null when no
+     * image request is waiting.
+     */
+    private View.OnLayoutChangeListener pendingImageListener;
+    /**
+     * Increases with every image request, so a deferred load that has been overtaken by a newer
+     * request is dropped.
+     */
+    private int imageRequestId = 0;
 
     public GrowthMomentSceneView(@NonNull Context context) {
         super(context);
@@ -100,31 +113,70 @@
     }
 
     public void updateScene(boolean visible, String imgUrl, String title) {
+        fillScene(visible, imgUrl, title);
+    }
+
+    public void bindSceneWithClick(boolean visible, String imgUrl, String title, String linkValue, String linkType, Activity act){
+        // Same filling rules as updateScene, plus a click listener on the root that replaces any
+        // earlier one.
+        fillScene(visible, imgUrl, title);
+        // The click opens the link through LinkHandler. The clicked view is passed along but
+        // not used.
+        binding.getRoot().setOnClickListener(v -> trackClick(act, linkType, linkValue, v));
+    }
+
+    private void fillScene(boolean visible, String imgUrl, String title) {
         setVisibility(visible? VISIBLE : GONE);
-        // An empty image URL or title keeps what is already shown, so a partial update changes
-        // only the parts given. The image is requested at the image view's current width and
-        // height.
+        // An empty image URL or title keeps what is already shown, or already waiting to be
+        // shown, so a partial update changes only the parts given.
         if (!TextUtils.isEmpty(imgUrl)) {
-            binding.ivScene.setCommonCircleImg(getContext(), imgUrl, binding.ivScene.getWidth(), binding.ivScene.getHeight());
+            loadSceneImage(imgUrl);
         }
         if (!TextUtils.isEmpty(title)) {
             binding.tvSceneName.setText(title);
         }
     }
 
-    public void bindSceneWithClick(boolean visible, String imgUrl, String title, String linkValue, String linkType, Activity act){
-        // Same filling rules as updateScene, plus a click listener on the root that replaces any
-        // earlier one.
-        setVisibility(visible? VISIBLE : GONE);
-        if (!TextUtils.isEmpty(imgUrl)) {
-            binding.ivScene.setCommonCircleImg(getContext(), imgUrl, binding.ivScene.getWidth(), binding.ivScene.getHeight());
+    /**
+     * Requests the image at the image view's laid-out size. The chip starts hidden, so the first
+     * request usually comes before the image view has a size; it then waits for the first layout
+     * that gives a positive width and height. A newer URL replaces a request still waiting.
+     */
+    private void loadSceneImage(String imgUrl) {
+        cancelPendingImage();
+        final int requestId = ++imageRequestId;
+        int width = binding.ivScene.getWidth();
+        int height = binding.ivScene.getHeight();
+        if (width > 0 && height > 0) {
+            binding.ivScene.setCommonCircleImg(getContext(), imgUrl, width, height);
+            return;
         }
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvSceneName.setText(title);
+        pendingImageListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                int laidOutHeight = bottom - top;
+                if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+                    return;
+                }
+                cancelPendingImage();
+                // The load is posted so the image request does not run inside the layout pass.
+                v.post(() -> {
+                    if (requestId == imageRequestId) {
+                        binding.ivScene.setCommonCircleImg(getContext(), imgUrl, laidOutWidth, laidOutHeight);
+                    }
+                });
+            }
+        };
+        binding.ivScene.addOnLayoutChangeListener(pendingImageListener);
+    }
+
+    private void cancelPendingImage() {
+        if (pendingImageListener != null) {
+            binding.ivScene.removeOnLayoutChangeListener(pendingImageListener);
+            pendingImageListener = null;
         }
-        // The click opens the link through LinkHandler. The clicked view is passed along but
-        // not used.
-        binding.getRoot().setOnClickListener(v -> trackClick(act, linkType, linkValue, v));
     }
 
     private static void trackClick(Activity activity, String linkType, String linkValue, View rootView) {
